The vendor set-up answers are saved one step at a time, so a vendor who goes back and unticks a category or an event type can still have prices saved for it. Both request bodies then send those prices alongside a selection that no longer contains them, and the two halves of the request contradict each other. The bodies should carry only prices that belong to the categories and event types being sent. Prices must not be filtered by a step that has no saved answer, and the saved answers themselves should stay untouched, so that ticking an item again brings its price back.

The two public builders put together what goes to the server from one saved object. getJsonObjectForLoginVendor hands back everything saved, and getUpdatePriceJson copies three keys, jsonObjectEvent, jsonObjectCategory and jsonObjectPrice, next to the vendor and language ids. Neither looks at how those three answers relate to each other. They do relate: a price entry names a VendorTypeId, and each item of its EventsQuestion names an EventTypeId, so prices only make sense against the categories and event types sent with them.

The answers are written at different moments. SelectCategoryActivity saves the categories and event types, EnterEventPriceActivity saves the prices, and ViewChangesActivity can save the categories and event types again later. Each of those calls names a single key, so a changed selection does not by itself bring the prices into line. Whether every screen flow then forces the vendor through the price step again still has to be checked, but the builders should not depend on it.

Take VendorTypes saved with ids 3 and 5 and prices for both, after which the vendor unticks 3. VendorTypes now holds only 5, while PricingData still has the entries for 3 and 5. Under the present lines getUpdatePriceJson copies both keys as they stand, so the body says the vendor offers category 5 and charges for 3 and 5. With the new lines the entry for 3 is left out and only the one for 5 remains.

The same happens one level down. Suppose EventTypes goes from ids 1 and 2 to just 2, and the price entry for category 5 has an EventsQuestion item for each. Today both items are sent. Afterwards the entry for 5 stays, its Question list is untouched because those items carry no event type, and its EventsQuestion keeps only the item for 2. If no item matches, the entry keeps an empty EventsQuestion array, so its plain questions still go out.

I could clean the prices at the moment a selection is saved, but that destroys typed values. A vendor who unticks a category by mistake and ticks it again would find the price gone, and the outcome would depend on the order in which the screens save. Doing it while a body is built avoids both: getSavedJson returns a fresh copy, so I can alter that copy freely and nothing stored changes. Once 3 is ticked again, its old price is back in the body.

Both builders need the rule, so it goes into one helper, dropStalePrices, that works on a finished body. In getUpdatePriceJson it runs just before the return, when the selections and prices have been copied in. In getJsonObjectForLoginVendor it runs on the saved copy. The caller there, FinalIntroActivity, still receives an object with all the other answers in it, ScreenType included.

A missing answer and an empty answer must not be confused. If VendorTypes has never been saved, there is nothing to compare with, so getChosenIds returns null and every price stays, as today. If VendorTypes is saved as an empty array, the vendor has chosen nothing, and all the price entries are stale; the body then carries PricingData as an empty array. The two selections are judged separately, so a missing EventTypes does not stop the check on categories.

Ids need some care because the screens may write them either as numbers or as text. I compare them through getAsString, so 3 and "3" count as the same id. Forms such as 3 and 3.0 would count as different, which is probably irrelevant for ids but worth a look at what the screens store. A price entry whose id is missing, null or blank is kept, because I cannot show that it is stale, and silently losing a price is worse than sending what is sent now. Anything under the price key that is not an array is left alone as well.

The comments have to follow. The one on getJsonObjectForLoginVendor promises every saved answer, which stops being strictly true, and the one on getUpdatePriceJson speaks of the saved prices without any limit. Both need to say that prices for unchosen items are left out. The inner key names also get private constants, since each is used more than once and a mistyped literal would quietly turn the filter off.

Tests should pin the two examples above through both builders, plus a selection that matches every price, where the prices must come out unchanged and in the same order. Further cases are VendorTypes never saved against VendorTypes saved empty, a numeric id against the same id as text, and a price entry without an id. The last one I want is unticking and reticking a category with a body built in between, checking that its price returns, since that shows the stored object has not been altered.

@@ -6,8 +6,12 @@
 import com.base.Config;
 import com.base.utils.PrefUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmedex.interfaces.PrefKeys;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the vendor set-up answers, one key per step, in a single JSON object kept in the
@@ -32,6 +36,9 @@
     public static final String jsonObjectBusinessDescription = "BusinessDetail";
 
     private static final String SCREEN_TYPE = "ScreenType";
+    private static final String VENDOR_TYPE_ID = "VendorTypeId";
+    private static final String EVENT_TYPE_ID = "EventTypeId";
+    private static final String EVENTS_QUESTION = "EventsQuestion";
 
     public SaveInertialJsonArray() {
     }
@@ -56,16 +63,18 @@
     }
 
     /**
-     * Body of LogInVendorInitialDetails: every saved answer (the caller adds VendorId and drops
-     * ScreenType).
+     * Body of LogInVendorInitialDetails: every saved answer, less the prices of categories and
+     * event types no longer chosen (the caller adds VendorId and drops ScreenType).
      */
     public JsonObject getJsonObjectForLoginVendor(Context context) {
-        return getSavedJson(context);
+        JsonObject body = getSavedJson(context);
+        dropStalePrices(body);
+        return body;
     }
 
     /**
      * Body of updateVendorCategory(2): the saved event types, categories and prices with the
-     * vendor and language ids.
+     * vendor and language ids. Prices of categories and event types no longer chosen are left out.
      */
     public JsonObject getUpdatePriceJson(Context context) {
         JsonObject saved = getSavedJson(context);
@@ -78,7 +87,59 @@
                 body.add(key, saved.get(key));
             }
         }
+        dropStalePrices(body);
         return body;
+    }
+
+    /**
+     * Takes out of body the prices given for a category or event type that body does not list as
+     * chosen. A step without a saved answer limits nothing, and a price without an id stays.
+     */
+    private void dropStalePrices(JsonObject body) {
+        JsonElement prices = body.get(jsonObjectPrice);
+        if (prices == null || !prices.isJsonArray()) {
+            return;
+        }
+        Set<String> categoryIds = getChosenIds(body, jsonObjectCategory, VENDOR_TYPE_ID);
+        Set<String> eventIds = getChosenIds(body, jsonObjectEvent, EVENT_TYPE_ID);
+        JsonArray kept = keepChosen(prices.getAsJsonArray(), VENDOR_TYPE_ID, categoryIds);
+        for (JsonElement price : kept) {
+            JsonElement questions = price.isJsonObject() ? price.getAsJsonObject().get(EVENTS_QUESTION) : null;
+            if (questions != null && questions.isJsonArray()) {
+                price.getAsJsonObject().add(EVENTS_QUESTION, keepChosen(questions.getAsJsonArray(), EVENT_TYPE_ID, eventIds));
+            }
+        }
+        body.add(jsonObjectPrice, kept);
+    }
+
+    /** The ids listed under key, or null when that step has no saved answer. */
+    private Set<String> getChosenIds(JsonObject body, String key, String idKey) {
+        JsonElement chosen = body.get(key);
+        if (chosen == null || !chosen.isJsonArray()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (JsonElement entry : chosen.getAsJsonArray()) {
+            ids.add(getId(entry, idKey));
+        }
+        return ids;
+    }
+
+    private JsonArray keepChosen(JsonArray entries, String idKey, Set<String> chosenIds) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : entries) {
+            String id = getId(entry, idKey);
+            if (chosenIds == null || TextUtils.isEmpty(id) || chosenIds.contains(id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** The id as text, whether stored as number or text; empty when there is none. */
+    private String getId(JsonElement entry, String idKey) {
+        JsonElement id = entry.isJsonObject() ? entry.getAsJsonObject().get(idKey) : null;
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : "";
     }
 
     /**
